When a user confirms deleting a conversation and the call fails because the connection is down, the delete is lost. The next reconnect just reloads the list and the conversation is still there, so the user has to delete it again. A confirmed delete whose call fails while disconnected should go out again on reconnect, as long as the list's view still exists. The reconnect reload should wait until running deletes finish, so it cannot fetch a conversation that is being deleted. Confirming the same conversation twice during its call should send only one request. Failures while connected stay as they are.

The two event handlers in this fragment do not know about each other. One takes a DeleteConversationEvent, asks for confirmation and calls ChatApi.deleteConversation. The other watches ConnectionEvent, remembers a disconnect in pendingRefresh and reloads on the next CONNECTED. A delete confirmed during an outage falls between them: the call goes out, fails, and nothing remembers that the user asked for it.

The cause is in the subscription. It has only a success consumer, which deletes from ConversationStore, posts ConversationDeletedEvent and cancels the notification. On failure none of that runs, which is right, because the server still has the conversation. But the user's confirmed decision is dropped as well, although this same class learns a little later that the connection is back.

The reload has a related weakness. On CONNECTED, recyclerView.reload() runs at once, whatever deletes are under way. If I simply sent the lost deletes at that moment, the reload would race them, and the server could answer the page request before it handled the delete. The list would then show a conversation the user had just removed. So sending again and reloading need an order, and the reload has to come second.

I considered not calling the server at all while pendingRefresh is true and queueing every confirmed delete instead. I decide against it because ConnectionEvent probably describes the chat connection, and an ordinary request may still succeed while that one is down. Trying immediately, as now, costs nothing, and only a real failure needs to be held.

I also considered holding every failed delete whatever the connection state. That is risky. A delete refused by the server while connected would wait quietly until some later outage and then run, perhaps long after the user went back to using the conversation. So a failure is held only if pendingRefresh is true when the call ends. Any other failure is dropped exactly as it is today.

The state is small. deletingIds contains the ids whose call is running, heldDeletes contains the conversations waiting for a reconnect, and reloadAfterDeletes says that a reload is owed. I type the ids as Object because the fragment only compares them and has no need to depend on their concrete type. A LinkedHashMap keeps held deletes in the order they failed, so they also go out in that order.

To tell success from failure I have the success consumer take the id out of deletingIds first, and a doFinally step look at what is left. If the id is still there when the call ends, no success arrived. I prefer this to passing an error consumer to subscribe, since that would swallow an error that today travels on to whatever handles it. doFinally only observes the end, and it also covers a call that completes without a value or is disposed, for example if the loading indicator can be cancelled.

Take a conversation with id "a", confirmed after a DISCONNECTED. Under the present lines the call fails, the next CONNECTED clears pendingRefresh and reloads, and "a" comes back from the server. Under the new lines "a" enters deletingIds, the call fails while pendingRefresh is true, and "a" moves to heldDeletes. CONNECTED sends it again, the reload waits because deletingIds contains "a", success applies the local deletion, and only then does the list reload.

Now take "a" and "b" both held. On CONNECTED both are sent, and reloadAfterDeletes is set after that loop. When "a" finishes, deletingIds still has "b", so nothing reloads; when "b" finishes, the set is empty and the reload runs once. Setting the flag after the loop matters if a call ever ends synchronously, because otherwise the end of "a" could trigger the reload before "b" had even been sent. With nothing held and nothing running, CONNECTED reloads immediately, the same as today.

A connection that drops again during the second attempt needs care. DISCONNECTED sets pendingRefresh, the attempt fails and goes back into heldDeletes, and the settled check declines to reload because pendingRefresh is true. The next CONNECTED starts the same sequence over. One gap remains: a call that started offline but fails only after CONNECTED has arrived is treated as a failure while connected and is not held. The same goes for a call that fails before the disconnect has been announced. Both match present behaviour, and I would rather accept that than guess why a call failed.

Repeated requests also need a rule. Today a second confirmation for the same conversation sends a second call while the first is running. With deletingIds the second add returns false and sendDelete stops there, so ConversationDeletedEvent is posted once. For a held delete I do the opposite: if the user confirms again, it leaves heldDeletes and is tried right away. Ignoring that request would look like a dead button, because the conversation is still in the list.

The view's lifetime sets the limit for held work. Events are unregistered in onDestroyView, so a reconnect after that point is not seen, and a delete kept beyond it could run at an arbitrary later moment. I therefore clear heldDeletes and reloadAfterDeletes there. A call still running when the view goes away ends in onDeleteFinished, which removes its id and returns when getView() is null, so it neither holds anything nor touches the list. I leave pendingRefresh alone, because a view created again during the same outage should still reload on CONNECTED.

The second attempt goes through the same LoadingTransformer as the first. It may show a loading indicator the user did not just ask for, and several at once if several deletes were held. I keep it because it may also affect how results are delivered, which still has to be checked before a quieter variant is safe. The reload can also be delayed for as long as a slow delete takes to finish, which I accept in exchange for a correct list. Both the chat list and the poke list screens create this fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

Tests should pin down the order and the limits. A delete that fails after DISCONNECTED is sent exactly once more on CONNECTED, and reload() comes after it ends, whether it succeeds or fails. A failure with no preceding DISCONNECTED is never sent again. Two held deletes give one reload, two confirmations during one call give one request, and a reconnect with no deletes reloads at once. Finally, after onDestroyView nothing held is sent, and a late failure causes neither a reload nor a new held entry.

@@ -3,8 +3,9 @@
  * the host activity through ConversationsDelegate, bound in onAttach. Each fetched page is saved
  * to ConversationStore before display, and the next-page key in the response decides whether more
  * pages exist. While the view exists it listens on the event bus. A delete request is confirmed,
- * sent to the server, then applied locally and to notifications, and a disconnect followed by a
- * reconnect reloads the list.
+ * sent to the server, then applied locally and to notifications. A delete that fails while
+ * disconnected is held and sent again on reconnect. A disconnect followed by a reconnect also
+ * reloads the list, once no delete call is running.
  */
 package com.weltatix.jike.business.chat.ui;
 
@@ -40,12 +41,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationsFragment extends JListFragment {
 
     /**
      * 是否需要在连接上以后刷新
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Ids of the conversations whose delete call is running. Allows one call per conversation and
+     * keeps the reload after a reconnect waiting until it is empty.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /**
+     * Confirmed deletes that failed while disconnected, keyed by conversation id in the order they
+     * failed. They are sent again on reconnect and dropped with the view.
+     */
+    private final Map<Object, Conversation> heldDeletes = new LinkedHashMap<>();
+
+    /**
+     * Whether a reconnect still owes the list a reload, to be done when no delete call is running.
+     */
+    private boolean reloadAfterDeletes = false;
 
     /**
      * Set in onAttach; the adapter, header, empty view and page loading all forward to it, so they
@@ -94,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A reconnect is not seen from here on, so a held delete could only run at some arbitrary
+        // later time. pendingRefresh stays, for a view created again during the same disconnect.
+        heldDeletes.clear();
+        reloadAfterDeletes = false;
     }
 
     @Override
@@ -157,19 +186,66 @@
             return;
         }
 
-        // Nothing is asked of the server until the user confirms. Local deletion,
-        // ConversationDeletedEvent and the notification cancel run only after the server call
-        // succeeds, and a failed call skips them.
-        ChatRouter.showConfirmDialog(getContext(), R.string.chat_confirm_delete_conversation, R.string.action_confirm_delete, () -> {
-            ChatApi.deleteConversation(conversation.id)
-                    .compose(new LoadingTransformer<>(getContext(), false))
-                    .subscribe((Consumer<Object>) s -> {
-                        ConversationStore.getInstance().deleteConversation(conversation);
-                        EventBusHelper.post(new ConversationDeletedEvent(conversation));
-                        // 从通知栏删除
-                        NotificationHelper.cancelNotification(conversation.id);
-                    });
-        });
+        // Nothing is asked of the server until the user confirms.
+        ChatRouter.showConfirmDialog(getContext(), R.string.chat_confirm_delete_conversation, R.string.action_confirm_delete, () -> sendDelete(conversation));
+    }
+
+    /**
+     * Sends a confirmed delete, unless a call for the same conversation is already running. Local
+     * deletion, ConversationDeletedEvent and the notification cancel run only after the server
+     * call succeeds, and a failed call skips them.
+     */
+    private void sendDelete(Conversation conversation) {
+        if (!deletingIds.add(conversation.id)) {
+            return;
+        }
+        heldDeletes.remove(conversation.id);
+        ChatApi.deleteConversation(conversation.id)
+                .compose(new LoadingTransformer<>(getContext(), false))
+                .doFinally(() -> onDeleteFinished(conversation))
+                .subscribe((Consumer<Object>) s -> {
+                    // An id still present when the call ends marks a failure.
+                    deletingIds.remove(conversation.id);
+                    ConversationStore.getInstance().deleteConversation(conversation);
+                    EventBusHelper.post(new ConversationDeletedEvent(conversation));
+                    // 从通知栏删除
+                    NotificationHelper.cancelNotification(conversation.id);
+                });
+    }
+
+    /**
+     * Runs when a delete call ends in any way. Only a failure during a disconnect is held; a
+     * failure while connected is dropped, so that it cannot take effect at some later reconnect.
+     */
+    private void onDeleteFinished(Conversation conversation) {
+        boolean failed = deletingIds.remove(conversation.id);
+        if (getView() == null) {
+            return;
+        }
+        if (failed && pendingRefresh) {
+            heldDeletes.put(conversation.id, conversation);
+        }
+        reloadIfDeletesSettled();
+    }
+
+    private void resendHeldDeletes() {
+        List<Conversation> conversations = new ArrayList<>(heldDeletes.values());
+        heldDeletes.clear();
+        for (Conversation conversation : conversations) {
+            sendDelete(conversation);
+        }
+    }
+
+    /**
+     * Does the reload owed by a reconnect once no delete call is running. If the connection is
+     * down again, the reload is left to the next reconnect.
+     */
+    private void reloadIfDeletesSettled() {
+        if (!reloadAfterDeletes || pendingRefresh || !deletingIds.isEmpty()) {
+            return;
+        }
+        reloadAfterDeletes = false;
+        recyclerView.reload();
     }
 
     /**
@@ -178,14 +254,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(ConnectionEvent e) {
-        // A disconnect sets pendingRefresh, and the next CONNECTED clears it and reloads once. A
+        // A disconnect sets pendingRefresh, and the next CONNECTED clears it, sends the held
+        // deletes again and reloads once they and any other running delete have finished. A
         // CONNECTED without an earlier DISCONNECTED does nothing, and other statuses leave the
         // flag unchanged.
         switch (e.status) {
             case CONNECTED:
                 if (pendingRefresh) {
                     pendingRefresh = false;
-                    recyclerView.reload();
+                    resendHeldDeletes();
+                    // Set only after every held delete is sent, so that the first one to finish
+                    // cannot start the reload early.
+                    reloadAfterDeletes = true;
+                    reloadIfDeletesSettled();
                 }
                 break;
             case DISCONNECTED:
